The Bluetooth card recharge page forgets the card it has read. The fragment sits in a pager, so its view can be destroyed and rebuilt while the fragment stays alive. When that happens, the card number, mobile number and balance go back to the layout defaults. The "mark mine" button also loses its look, yet it keeps acting on its old state, so one tap can silently clear the saved card name.

The card and its mark state should survive a view rebuild and a saved-state restore. The button should match the card whichever arrives first, the card info or the name.

Today the fragment keeps almost nothing about the card it shows. `setBluetoothInfo` formats the card id, mobile number and balance straight into the three bound `TextView`s, and the `CardInfo` object is thrown away afterwards. The only state that outlives the call is `mName`, set through `setName`, and `signStatus`, which `applySignStyle` writes whenever the sign button is restyled. The page's memory of the card therefore lives entirely inside view objects.

That breaks in a way the code itself allows. The fragment is added to the recharge activity through `getPagerAdapter().addFragment(...)`, so it lives in a pager. Pagers commonly destroy the view of a page that scrolls far enough away and rebuild it later, while keeping the fragment instance. When the view is rebuilt, `initView` runs again. It calls `super.initView` and creates a fresh presenter, but it restores nothing. The three texts show whatever the layout holds, and the sign button shows its layout default.

The mismatch that worries me most is `signStatus`. It is a plain field on the fragment, so it survives the rebuild, while the button it describes does not. Take an example. The user reads a card while "bus" is stored as the mine name, and the presenter passes "bus" to `setName`. `updateSignButton("bus")` then finds `TextUtils.equals(mine, name)` true and applies state 1, the grey "cancel" button. After a rebuild the button shows the layout's look, but `signStatus` is still 1. A tap on it runs `SharedPreferenceConfig.setMineCardName("")`, which clears the user's mark from a button that never said "cancel".

A second, smaller weakness is ordering. `setName` only stores the name, and the class comment says `setName` must run before card info is shown. If the presenter ever delivers the card first and the name second, the button keeps the style computed from the old `mName`. With no name yet, that is state 0, the grey "mark mine" button that does nothing on click. It stays that way until the next card event, so the button silently depends on call order.

There is also a crash path. The guard in `setBluetoothInfo` checks `isAdded()`, `getActivity()` and `isFinishing()`. None of those is false when the fragment is still attached but its view has been destroyed. After `onDestroyView`, the bound views are probably unbound by the base class, and a "BLUE_TOOTH_CARD_INFO" event arriving in that window would write to null fields. Worse, the card it carried would be lost even if the write were skipped.

The fix I want is for the fragment to remember the last card it was given, independently of the views. I will render the views from that memory whenever a view exists, and save that memory with the instance state. I considered keeping the `CardInfo` object itself. I do not know whether that type can go into a `Bundle`, and I do not know the return types of `getCardid` or `getCardmoney`. Turning them into strings myself could also disturb how `R.string.card_number` formats them. So I store the three display strings exactly as `setBluetoothInfo` already builds them: `StringUtils.getString(R.string.card_number, cardInfo.getCardid())`, the mobile line, and the balance line built with `formatCentsToYuan`. They are computed by the same expressions, so what appears on screen is byte for byte what appears today. They are plain strings, so they go into a `Bundle` with `putString`. A boolean `mHasCardInfo` records whether a card has been read at all.

Rendering moves into one private method, `showCardInfo`. It does nothing when no card has been read, which leaves the layout defaults and `signStatus` at 0, exactly as before any card today. Otherwise it calls `updateSignButton(mName)` and sets the three texts from the stored strings. `setBluetoothInfo` now stores the strings and sets the flag first. It then checks the original guard plus `getView() == null`, and calls `showCardInfo` only when a view is there to draw on. An event that arrives while the view is gone is kept for the next rebuild instead of being dropped or crashing.

`initView` calls `showCardInfo` after creating the presenter. The base class probably binds the views before or inside `super.initView`, since the bound fields must be ready for this fragment to work at all. I still need to confirm that ordering, because `showCardInfo` writes to those fields. With this call, a rebuilt page shows the same card number, mobile line and balance as before. Because `updateSignButton` goes through `applySignStyle`, `signStatus` is recomputed from the stored name and the current preference, so field and button agree again. In the "bus" example, the rebuilt page shows the grey "cancel" button with state 1. A tap now does what the button says.

For ordering, `setName` stores the name as before. When a card is already held and a view exists, it also calls `updateSignButton(mName)` at once. Suppose the card arrives first with no name, giving state 0, and then "work" arrives while "bus" is stored. The button immediately moves to state 2, the green "mark mine" button, instead of waiting for another event. When no card has been read yet, `setName` still only stores. That keeps the present behaviour of leaving the button alone before any card is shown, and the class comment and the comment in `setBluetoothInfo` that demanded a fixed order need rewording.

For a full restore after process death or a configuration change, I override `onSaveInstanceState` to put `mName`, the flag and the three strings into the bundle. I also override `onCreate` to read them back when the bundle is not null. `onCreate` runs before the view is created, so the restored fields are in place when `initView` calls `showCardInfo`. The bundle keys are private constants local to this fragment. They are not a stored format anything else reads. `signStatus` is not saved, since it is always derived from `mName` and the preference when the button is drawn. This needs two imports, `android.os.Bundle` and `android.support.annotation.Nullable`. The fragment already uses the support annotations for `RequiresApi`.

Edge cases follow from this design. The stored strings are built by `StringUtils.getString` even when no view exists. That helper is already called without any context argument, so it probably resolves resources through the application and does not need the fragment's view. If the stored mine name changes elsewhere while the view is gone, the rebuild compares against the current `SharedPreferenceConfig.getMineCardName()`, so the button reflects the current preference, not the old one. The click handler's "0" trick for state 2 is unaffected, because it still goes through `updateSignButton`. If the language changes across a restore, the saved strings keep their old wording until the next card is read. That is acceptable for a card readout.

Nothing a caller relies on changes. `setBluetoothInfo`, `setName`, `setButtonState`, the `onViewClicked` binding and the WeChat subscribers keep their signatures and tags. The activity still instantiates the fragment by class name with a null argument bundle. The first display of a card produces exactly the same texts and the same button state as today.

A test should pin down several behaviours. First, after `setBluetoothInfo` with a stored name equal to `mName`, destroying and recreating the view yields the same three texts and `signStatus` 1. Second, calling `setName("work")` after a card has been shown with "bus" stored flips the button to state 2 at once. Third, a card event delivered while the view is destroyed does not throw and is shown when the view returns. Fourth, saving and restoring the instance state brings back the name and the three strings. Finally, with no card ever read, a rebuild leaves `signStatus` at 0 and taps on the sign button stay inert.

@@ -3,14 +3,18 @@
  * unmark that card's name as "mine" in SharedPreferenceConfig. The presenter is created in
  * initView; the search click asks it to start searching, and card data comes back through
  * setBluetoothInfo, called directly or by the RxBus "BLUE_TOOTH_CARD_INFO" tag on the main thread.
- * The sign button's look and behaviour depend on mName, which setName must store before card info
- * is shown, and on signStatus, which applySignStyle writes and the click handler reads. WeChat
+ * The last card read is remembered and shown again whenever the view is rebuilt or the fragment is
+ * restored from saved state. The sign button's look and behaviour depend on mName, which setName
+ * stores and applies at once when a card is already held, and on signStatus, which applySignStyle
+ * writes and the click handler reads. WeChat
  * payment success and failure events are passed to the presenter with their trade number, and the
  * presenter is released in onDestroyView.
  */
 package com.braledor.traffic.hohhot.module.recharge.online.bluetooth.presentation;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,35 @@
      */
     private int signStatus = 0;
 
+    //保存状态使用的键
+    private static final String KEY_MINE_NAME = "key_mine_name";
+    private static final String KEY_HAS_CARD = "key_has_card";
+    private static final String KEY_CARD_ID_TEXT = "key_card_id_text";
+    private static final String KEY_CARD_MOBILE_TEXT = "key_card_mobile_text";
+    private static final String KEY_CARD_BALANCE_TEXT = "key_card_balance_text";
+
+    /**
+     * 最近一次读取到的蓝卡信息（已格式化的显示文字），视图重建或状态恢复后用于重新显示
+     */
+    private boolean mHasCardInfo = false;
+    private String mCardIdText;
+    private String mCardMobileText;
+    private String mCardBalanceText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the last card and mark name it showed; the
+        // views are filled from these fields when initView runs.
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString(KEY_MINE_NAME);
+            mHasCardInfo = savedInstanceState.getBoolean(KEY_HAS_CARD, false);
+            mCardIdText = savedInstanceState.getString(KEY_CARD_ID_TEXT);
+            mCardMobileText = savedInstanceState.getString(KEY_CARD_MOBILE_TEXT);
+            mCardBalanceText = savedInstanceState.getString(KEY_CARD_BALANCE_TEXT);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recharge_bluetooth;
@@ -68,6 +101,9 @@
         // The presenter is created only after the base class has set up the view, and it is kept
         // in the inherited presenter field that every later call uses.
         presenter = new RechargeBluetoothPresenter(this);
+        // A rebuilt view starts from the layout defaults, so the remembered card and the matching
+        // sign button (and signStatus with it) are shown again.
+        showCardInfo();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -104,9 +140,12 @@
 
     @Override
     public void setName(String name) {
-        // Only stores the name; the sign button is restyled the next time setBluetoothInfo runs or
-        // the sign button is clicked.
+        // Stores the name; when a card is already held and the view exists, the sign button is
+        // restyled right away, so it does not matter whether the name or the card arrives first.
         this.mName = name;
+        if (mHasCardInfo && isAdded() && getView() != null) {
+            updateSignButton(mName);
+        }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
@@ -114,19 +153,37 @@
     })
     @Override
     public void setBluetoothInfo(CardInfo cardInfo) {
-        // Events can arrive after the fragment is detached or while its activity is finishing;
-        // updating the bound views then is skipped.
-        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        // The button state comes from mName, not from cardInfo, so setName has to run before this
-        // call for the state to match the card.
-        updateSignButton(mName);
-        mBluetoothID.setText(StringUtils.getString(R.string.card_number, cardInfo.getCardid()));
-        mBluetoothMobile.setText(StringUtils.getString(R.string.mobile_number, cardInfo.getMobileno()));
+        // The card is remembered first, as the exact texts shown on screen, so that a rebuilt view
+        // or a restored fragment can show it again even if this event arrives while no view exists.
+        mCardIdText = StringUtils.getString(R.string.card_number, cardInfo.getCardid());
+        mCardMobileText = StringUtils.getString(R.string.mobile_number, cardInfo.getMobileno());
         // The card money value is turned into a string and passed to StringUtils.formatCentsToYuan
         // before being placed in the balance text.
-        mBluetoothBalance.setText(StringUtils.getString(R.string.bluetooth_card_balance, StringUtils.formatCentsToYuan(String.valueOf(cardInfo.getCardmoney()))));
+        mCardBalanceText = StringUtils.getString(R.string.bluetooth_card_balance, StringUtils.formatCentsToYuan(String.valueOf(cardInfo.getCardmoney())));
+        mHasCardInfo = true;
+        // Events can arrive after the fragment is detached, while its activity is finishing, or
+        // while its view is destroyed but the fragment is kept; updating the bound views is then
+        // skipped and the remembered card is shown when the view comes back.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        showCardInfo();
+    }
+
+    /**
+     * 将保存的蓝卡信息显示到界面上，没有读取过卡时不做任何改动
+     */
+    private void showCardInfo() {
+        if (!mHasCardInfo) {
+            // No card has been read yet: the layout defaults stay and signStatus stays 0.
+            return;
+        }
+        // The button state comes from mName, not from the card texts; setName restyles the button
+        // again if the name arrives after the card.
+        updateSignButton(mName);
+        mBluetoothID.setText(mCardIdText);
+        mBluetoothMobile.setText(mCardMobileText);
+        mBluetoothBalance.setText(mCardBalanceText);
     }
 
     /**
@@ -165,6 +222,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // signStatus is not saved: it is derived from mName and the stored mine name whenever the
+        // card is shown again.
+        outState.putString(KEY_MINE_NAME, mName);
+        outState.putBoolean(KEY_HAS_CARD, mHasCardInfo);
+        outState.putString(KEY_CARD_ID_TEXT, mCardIdText);
+        outState.putString(KEY_CARD_MOBILE_TEXT, mCardMobileText);
+        outState.putString(KEY_CARD_BALANCE_TEXT, mCardBalanceText);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides any loading indicator when the fragment leaves the foreground.
